A user can subscribe to an online bookmark, but nothing tells them when it has changed since they last looked at it. The model only remembers whether the user is subscribed, although each bookmark carries its update time.

Let a bookmark report whether it has an update that its subscriber has not seen, and let a screen record that the current update has been seen. Subscribing counts as having seen the current update. Bookmarks that are not subscribed, or have no update time, never report one. Existing subscriptions may report one until first marked as seen. Subscription behaviour and the JSON stay as they are.

Today the only thing this model remembers locally about a subscription is a single Boolean. `subscribe` stores true under the key from `getLocalSubscribeStatusKey`, `unsubscribe` stores false under the same key, and `isSubscribed` reads it back with a default of false. That answers whether the user is subscribed, but not whether the bookmark has changed since the user last looked. A subscriber therefore has to open each bookmark to find out, which removes much of the point of subscribing.

The information for a better answer is already in the object, because a bookmark carries an `updateTime`. What is missing is a local record of which `updateTime` the user has already seen. With that record, the question becomes a comparison between the current object and the cache, and no extra request to the server is needed.

The obvious design is to store the last seen `updateTime` as a number and compare it with the current one. However, the code here only ever gives `LiteCache` Booleans and reads them with `getBoolean`, and I would have to check whether it offers suitable accessors for a Long. I can avoid that dependency by putting the time into the key: `bookmark:online_bookmark_seen_update:$id:$time` holds true once that particular update has been seen. A newer `updateTime` yields a key with no stored value, so the default of false means unseen without any further logic.

Another option is to keep the seen state in the entity as a new constructor property. I reject that because the JSON adapter calls the constructor with twelve positional arguments, so a new property would affect serialization for something that is purely local to the device. `hasUnseenUpdate` is a computed property with only a getter, like `isSubscribed`, so it has no backing field and adds nothing to the JSON. The constructor stays as it is as well.

The price of a key per update is that old entries stay in the cache, since nothing removes them. I limit this by letting `markUpdateSeen` write only when `isSubscribed` is true, so that merely browsing bookmarks leaves nothing behind. Nothing is lost by skipping the write for other bookmarks, because `hasUnseenUpdate` is false for them anyway and `subscribe` records the current update itself. What remains is one small Boolean for each update that a subscriber has actually seen, which I consider acceptable.

The order inside `subscribe` matters because of that check. The subscription flag must be stored before `markUpdateSeen` runs, otherwise a first subscription would find `isSubscribed` false and skip the record, and the bookmark would at once claim an unseen update. I therefore place the call directly after the existing `set` and say so in a comment. The API call and the callback with true still follow in the same order as before.

Take a bookmark with id "a1" and `updateTime` 1000. Under the present lines, `subscribe` stores only true under `bookmark:online_bookmark_subscribe_status:a1`. If the bookmark is later loaded with `updateTime` 2000, `isSubscribed` is true in both cases and nothing distinguishes the two versions. Under the new lines, `subscribe` also stores true under `bookmark:online_bookmark_seen_update:a1:1000`, so `hasUnseenUpdate` is false. The object with 2000 finds no value under its own key, so it gives true until `markUpdateSeen` is called on it, and false afterwards.

There are a few edge cases. Without an `updateTime` there is nothing to compare, so `getLocalSeenUpdateKey` returns null, `markUpdateSeen` does nothing and `hasUnseenUpdate` is false. After `unsubscribe`, `hasUnseenUpdate` is false because the subscription check comes first, and a later `subscribe` marks whatever version is current at that point. An old copy of a bookmark whose own time was never marked would count as unseen, even if a newer version has been marked, so callers should ask the freshly loaded object.

Subscriptions that already exist on a device have no seen record. The first time such a bookmark is checked it reports an unseen update, provided it has an `updateTime`, and this stops once it is marked. I prefer that to silently recording the current version inside the getter, because a property that writes to the cache when read would be surprising, and it could hide a real change. The detail screen will probably be the place that calls `markUpdateSeen`, and until some screen does so, only `subscribe` clears the state.

Tests should pin the sequence above: subscribe at 1000 gives false, the same id at 2000 gives true, and marking it gives false again. They should also cover a null `updateTime`, a bookmark that was never subscribed, and one that was unsubscribed after an update. One more case should call `markUpdateSeen` while unsubscribed and check that nothing is stored under the seen key. A check that `toJson` output is unaffected by marking would guard the separation between local state and the entity.

@@ -2,8 +2,10 @@
  * Models an online bookmark parsed from and written to JSON, plus helpers that act on it.
  * Subscription state lives in LiteCache under a key built from the id: subscribe stores true and
  * calls the bookmark API, unsubscribe only stores false locally, and isSubscribed reads the value
- * back. Follow state and author type come from authorInfo. toJson builds a fresh Moshi adapter on
- * each call.
+ * back. A second LiteCache key, built from the id and updateTime, records that this update has been
+ * seen: subscribe and markUpdateSeen store it, and hasUnseenUpdate checks it for subscribed
+ * bookmarks. Follow state and author type come from authorInfo. toJson builds a fresh Moshi adapter
+ * on each call.
  */
 package com.bratelio.sticker.pojo
 
@@ -39,8 +41,14 @@
         function?.invoke(true)
     }
 
+    /**
+     * Subscribing also counts as having seen the current update, so that only later updates are
+     * reported by hasUnseenUpdate.
+     */
     fun subscribe(function: ((Boolean) -> Unit)?) {
         LiteCache.getInstance().set(getLocalSubscribeStatusKey(), true)
+        // Must follow the line above: markUpdateSeen ignores bookmarks that are not subscribed.
+        markUpdateSeen()
         BookmarkApiHelper.subscribeBookmark(id)
         function?.invoke(true)
     }
@@ -51,11 +59,32 @@
     }
 
     /**
+     * Records that the user has seen the bookmark as of its current updateTime. Call it when the
+     * content of the bookmark is shown. Does nothing when there is no updateTime.
+     */
+    fun markUpdateSeen() {
+        val seenKey = getLocalSeenUpdateKey() ?: return
+        // Only subscribed bookmarks report updates, so nothing is stored for the others.
+        if (isSubscribed) {
+            LiteCache.getInstance().set(seenKey, true)
+        }
+    }
+
+    /**
      * subscribe, unsubscribe and isSubscribed all use this key, so they agree only for the same
      * id.
      */
     private fun getLocalSubscribeStatusKey(): String {
         return "bookmark:online_bookmark_subscribe_status:$id"
+    }
+
+    /**
+     * The key contains updateTime, so a newer update starts without a stored value and counts as
+     * unseen. Returns null when the bookmark has no updateTime.
+     */
+    private fun getLocalSeenUpdateKey(): String? {
+        val time = updateTime ?: return null
+        return "bookmark:online_bookmark_seen_update:$id:$time"
     }
 
     val authorTypeName: String
@@ -78,6 +107,19 @@
             return LiteCache.getInstance().getBoolean(getLocalSubscribeStatusKey(), false)
         }
 
+    /**
+     * True when the user is subscribed and the current updateTime has not been marked as seen.
+     * Always false for bookmarks that are not subscribed or have no updateTime.
+     */
+    val hasUnseenUpdate: Boolean
+        get() {
+            if (!isSubscribed) {
+                return false
+            }
+            val seenKey = getLocalSeenUpdateKey() ?: return false
+            return !LiteCache.getInstance().getBoolean(seenKey, false)
+        }
+
     fun toJson():String {
        // Any serialization error is swallowed and turned into an empty string.
        return try {
